The faraj phrases can only leave the app through the clipboard. Someone who wants to send them to a contact must copy them, open another app and paste. Let a button offer the same text, signature included, directly to other apps through Android's system share sheet, with the faraj title as both the subject and the sheet's title. Sharing should leave the clipboard untouched and show no "copied" toast. It must also work when the supplied context is not an activity. Code that creates the tab and copy actions today must compile unchanged and behave as before.

TabClickAction chooses its behaviour from the private `kind` value. Kind 0 navigates, and the `else` branch, which serves kind 1, builds the faraj text and hands it to the `ClipboardManager`. The header comment speaks of a tab or share button, yet the only thing that happens to the phrases is a copy followed by a toast. The missing piece is a real share action: the text is already assembled in a form meant for other people, since it ends with `R.string.share_signature`, but the user has to carry it to the other app by hand.

The class already has a pattern for this, so I follow it with a kind 2. Its branch wraps the text in an `ACTION_SEND` intent of type `text/plain` and starts a chooser for it. I considered doing this inside the copy branch, so that one click both copies and shares, but that would change what existing copy buttons do and would overwrite the clipboard of someone who only wants to share. A separate kind keeps the two outcomes apart.

The constructors need some care. The copy constructor takes a `FarajViewModel`, a Boolean and a `Context`, in that order. An overload with the same three types in another order would be legal, but it would be very easy to call the wrong one. I therefore add a constructor that takes the same three arguments plus a trailing `viaShareSheet` Boolean, and maps true to kind 2 and false to kind 1. The three-argument constructor stays exactly as it is, so present callers keep resolving to it. The new constructor cannot be confused with the private primary one either, because that one starts with an `Int`.

Both branches must produce the same text, so the assembly moves out of the copy branch into a private helper, `buildShareText`. It keeps the blank-line separator, the `PhraseFormatter(1, onStartMessages)` transform and the `BorderHelper.join` call with the signature. Duplicating these expressions in the new branch would be shorter to write, but the shared and copied texts could then drift apart. I let the helper's return type be inferred, because the result of `BorderHelper.join` goes straight to `ClipData.newPlainText` today and I have no reason to narrow or widen it.

Take a view model with the two phrases a and b, and assume the formatter leaves them alone. Today the joined part is "a\n\nb", that string is joined with the signature, and the result goes to the clipboard; no constructor leads anywhere else with it. With the new code, the three-argument constructor, or `viaShareSheet` set to false, gives the same clipboard content. With `viaShareSheet` set to true, the same string becomes `EXTRA_TEXT` of the send intent, and the clipboard is never touched.

The context is the main edge case. The constructor accepts any `Context`, and starting an activity from one that is not an `Activity` normally requires `FLAG_ACTIVITY_NEW_TASK`; otherwise Android can throw. I add the flag to the chooser only when the context is not an `Activity`, so a share started from a screen stays in that screen's task. A wrapper around an activity also gets the flag, which is harmless here. The flag belongs on the chooser and not on the inner intent, because the chooser is what this code starts.

Two smaller cases need no extra handling. If no installed app accepts plain text, the system chooser tells the user so itself, which is one reason to prefer it over starting the send intent directly. If there are no phrases, the joined part is an empty string and the signature is still joined to it, for sharing just as for copying.

A test should pin down that `viaShareSheet` set to true starts a chooser whose inner intent has type `text/plain`, the faraj title as subject and exactly the text that the copy action puts on the clipboard. It should also check that the clipboard stays unchanged, that no toast appears, and that the new-task flag is present for an application context and absent for an activity. The header comment and the KDoc both describe only two kinds, so they have to mention the third.

@@ -1,16 +1,18 @@
 /*
  * Builds the action run when a tab or share button is clicked, chosen by a kind set through one of
- * two constructors. Kind 0 navigates: the home tab goes straight to HomeTab, and other tabs use
+ * three constructors. Kind 0 navigates: the home tab goes straight to HomeTab, and other tabs use
  * one of two AppNavigation helpers picked by the stored flag. Kind 1 joins the view model's
  * phrases, appends a signature string, and puts the result on the clipboard, then shows a short
- * toast. The nc slot holds either a NavController or a Context, matching the constructor that was
- * used.
+ * toast. Kind 2 builds the same text but offers it to other apps through the system share sheet.
+ * The nc slot holds either a NavController or a Context, matching the constructor that was used.
  */
 package app.home
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import app.faraj.FarajViewModel
 import ir.quatalix.R
@@ -18,7 +20,10 @@
 import navigation.NavController
 import app.executor.factory.BorderHelper
 
-/** Click action: [kind] 0 opens a navigation tab, 1 copies the faraj phrases to the clipboard. */
+/**
+ * Click action: [kind] 0 opens a navigation tab, 1 copies the faraj phrases to the clipboard,
+ * 2 offers them to other apps through the share sheet.
+ */
 class TabClickAction private constructor(
     private val kind: Int,
     private val tab: Any?,
@@ -29,6 +34,10 @@
     constructor(tab: AuthRepository, nc: NavController, onStartMessages: Boolean) : this(0, tab, nc, onStartMessages)
 
     constructor(tab: FarajViewModel, onStartMessages: Boolean, nc: Context) : this(1, tab, nc, onStartMessages)
+
+    /** Opens the share sheet if [viaShareSheet] is true, otherwise copies to the clipboard. */
+    constructor(tab: FarajViewModel, onStartMessages: Boolean, nc: Context, viaShareSheet: Boolean) :
+        this(if (viaShareSheet) 2 else 1, tab, nc, onStartMessages)
 
     override fun invoke(): Any? {
         when (kind) {
@@ -47,14 +56,23 @@
                     }
                 }
             }
+            2 -> {
+                val context = nc as Context
+                val title = context.getString(R.string.faraj_title)
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, title)
+                    .putExtra(Intent.EXTRA_TEXT, buildShareText(tab as FarajViewModel, context))
+                val chooser = Intent.createChooser(send, title)
+                // A context that is not an Activity has no task of its own to start the chooser in.
+                if (context !is Activity) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(chooser)
+            }
             else -> {
-                val state = tab as FarajViewModel
                 val context = nc as Context
-                // Phrases are separated by one blank line after each is passed through
-                // PhraseFormatter. For example, two phrases a and b yield "a\n\nb".
-                val s = state.farajText.joinToString("\n\n", transform = PhraseFormatter(1, onStartMessages))
-                val f = context.getString(R.string.share_signature)
-                val shareText = BorderHelper.join(s, f)
+                val shareText = buildShareText(tab as FarajViewModel, context)
                 val manager = context.getSystemService(ClipboardManager::class.java)
                 // If no clipboard service is returned, nothing is copied, but the toast below is
                 // still shown.
@@ -67,4 +85,12 @@
         }
         return Unit
     }
+
+    // Phrases are separated by one blank line after each is passed through PhraseFormatter, and the
+    // signature is joined on last. For example, two phrases a and b yield "a\n\nb" before that.
+    private fun buildShareText(state: FarajViewModel, context: Context) =
+        BorderHelper.join(
+            state.farajText.joinToString("\n\n", transform = PhraseFormatter(1, onStartMessages)),
+            context.getString(R.string.share_signature),
+        )
 }
